The notifications built from incoming cloud messages do nothing when tapped and stay in the shade until the user swipes them away. For a payment or transfer-complete message, the user expects a tap to open the app and the notification to clear. The screen that opens should also be able to tell which message brought the user there.

Today onMessageReceived builds a NotificationCompat.Builder with only an icon, title, text and DEFAULT_ALL, then posts it under TRANSFER_NOTIFY_ID. No content intent is set, so a tap on it has no effect. Auto-cancel is not set either, so the notification stays after it is touched. For a message like "Payment complete / Your ticket is ready" this is a dead end: the user sees that the receipt is ready but has no direct way back into the app from it.

I want a tap to bring the app forward through its normal launcher entry and the notification to clear itself. I get the launch intent from the package manager with getLaunchIntentForPackage(ctx.getPackageName()) and do not hard-code an activity class. That keeps the service free of any dependency on a particular screen, and it keeps working if the launcher activity changes. The intent gets NEW_TASK, because it starts from a non-activity context, plus CLEAR_TOP and SINGLE_TOP, so an app that is already running comes to the front and no second copy of the task is stacked. I wrap it with PendingIntent.getActivity. I use TRANSFER_NOTIFY_ID as the request code and FLAG_UPDATE_CURRENT. This matches the existing design, where a newer notification replaces the one still shown. The pending intent follows the same rule, and the extras of the latest message win.

On the intent I copy the notify_type and number values from the incoming bundle, under the same keys the message uses, but only when they are non-empty. A launched screen can then probably recognise a transfer-complete tap and route to the matching order. Nothing reads these extras yet, so they cost nothing when they are ignored.

A package may have no launcher entry, and under a test runner the lookup can also come back null. In that case I skip the content intent and post the notification as before, with auto-cancel still on. The transfer-complete branch below (receipt download and local order completion) does not depend on any of this and behaves as it does now. It still runs whether or not a notification was posted. One new import is needed for PendingIntent.

Take a message with flat title "Payment complete", body "Your ticket is ready", notify_type "transfer_complete_v1" and number "A17". Today the notification is posted with no content intent and no auto-cancel. With the change, it carries a pending intent to the launcher activity whose extras hold notify_type "transfer_complete_v1" and number "A17", and it is cancelled on tap. A message with only a title and body gets the same intent without extras. A test should build the service, deliver such a bundle, and check through the shadow notification manager that the posted notification has a content intent and the auto-cancel flag whenever a launch intent resolves. It should also check that the receipt and order behaviour seen in the existing calls is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +99,30 @@
                 notify.setContentTitle(title);
                 notify.setContentText(msg);
                 notify.setDefaults(Notification.DEFAULT_ALL);
+                notify.setAutoCancel(true);
+
+                // Tapping the notification brings the app forward through its launcher entry.
+                // The message type and transfer number travel along as extras, so the opened
+                // screen can tell which message was tapped. Without a launcher entry the
+                // notification is posted without a content intent.
+                final Intent launch = ctx.getPackageManager()
+                        .getLaunchIntentForPackage(ctx.getPackageName());
+                if (launch != null) {
+                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    if (!Strs.isNullOrEmpty(typeKey)) {
+                        launch.putExtra(NOTIFY_TYPE_KEY, typeKey);
+                    }
+                    final String number = bundle.getString(TRANSFER_NUMBER_V1_KEY);
+                    if (!Strs.isNullOrEmpty(number)) {
+                        launch.putExtra(TRANSFER_NUMBER_V1_KEY, number);
+                    }
+                    // Same request code as the notification id, so a newer message replaces
+                    // the extras of the one still shown, just as it replaces the notification.
+                    notify.setContentIntent(PendingIntent.getActivity(ctx, TRANSFER_NOTIFY_ID,
+                            launch, PendingIntent.FLAG_UPDATE_CURRENT));
+                }
             }
 
             NotificationManager systemService = (NotificationManager) ctx.
